In the article list card, the top or bottom border and margin go missing when the first or last loaded entry is not an article. The first and last cards shown should always close off the list, with the header setting still respected, so the list never looks cut open.

The loop walks every entry of items but builds a widget only for those that are a GBArticle. The edge flags nevertheless compare pos with 0 and with items.size() - 1, which are the ends of the whole list, not of the cards that get built. When an end entry is skipped, its edge styling goes with it and no remaining card picks it up.

Take no header and three entries: a non-article, then articles A and B. Today A has pos 1, so setShowBorderTop and setShoulApplyMarginTop both get false, and only B at pos 2 gets its bottom flags. With the order A, B, non-article, B has pos 1 while items.size() - 1 is 2, so nothing closes the list. Once the flags compare against the positions of the first and last article, those are 1 and 2 in the first case, giving A its top flags, and 0 and 1 in the second, giving B its bottom flags.

Filtering items down to articles up front would also align the ends, but it would change the list and the index passed to createArticleDetailIntent. That index has to keep counting skipped entries, because the click handler hands over the same items list. So I leave pos alone and only work out the two end positions beforehand. A short pass before the main loop is needed because the last article cannot be known while an earlier one is being built. I also leave the isUnderNavbarEnabled call on the raw index; whether it should follow the first article depends on its own rules and is a separate question to check.

A list made only of articles gives 0 and items.size() - 1, so its flags match today's. A single article is both first and last and takes both edges, whatever surrounds it. With no articles, both positions stay at -1 and no card is built to compare against them. A test should pin down a skipped entry at each end, a lone article between two skipped entries, an enabled header still suppressing the top flags, and the detail position staying the index in items.

@@ -42,6 +42,18 @@
         // Cleared so each call replaces the earlier items instead of appending to them.
         this.mWidgetItems.clear();
         boolean addHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(this.mWidgetId) ? true : false;
+        // Entries that are not articles get no card, so the outer borders and margins go to the
+        // first and last article rather than to the ends of items.
+        int firstArticlePos = -1;
+        int lastArticlePos = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof GBArticle) {
+                if (firstArticlePos == -1) {
+                    firstArticlePos = i;
+                }
+                lastArticlePos = i;
+            }
+        }
         // Create each widget item cards
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof GBArticle) {
@@ -49,7 +61,7 @@
                 // pos counts every entry of items, skipped ones included, so it matches the
                 // entry's index in the list given to the detail intent.
                 final int pos = i;
-                // With three items and no header, item 0 gets the top border and margin, item 2
+                // With three articles and no header, item 0 gets the top border and margin, item 2
                 // the bottom border and margin, and item 1 neither. An enabled header removes item
                 // 0's top border and margin.
                 this.mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, 5)
@@ -57,10 +69,10 @@
                         .setSpanWidth(1)
                         .setId(article.getId())
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(pos == 0 && !addHeader)
-                        .setShowBorderBottom(pos == items.size() - 1)
-                        .setShoulApplyMarginTop(pos == 0 && !addHeader)
-                        .setShoulApplyMarginBottom(pos == items.size() - 1)
+                        .setShowBorderTop(pos == firstArticlePos && !addHeader)
+                        .setShowBorderBottom(pos == lastArticlePos)
+                        .setShoulApplyMarginTop(pos == firstArticlePos && !addHeader)
+                        .setShoulApplyMarginBottom(pos == lastArticlePos)
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
